The comparison screen loads its two lists, bikes and electric vehicles, through a chain of requests. The bike response triggers the electric request, and each response writes straight into the lists that the screen and the adapter callbacks read. onResume empties both lists before anything arrives. Because of this, a network error leaves them empty and breaks off the chain. A tab or checkbox tap during a load also starts a second chain that interleaves with the first. Each reload should fetch both lists, replace them together only once both have answered, and ignore loads it has replaced. After a network error the current comparison should stay in place.

Today onResume replaces bikeList and electricList with fresh empty lists and calls getCompare(0). The bike success handler stores its compares and calls getCompare(1). Only the electric handler calls showCompare. The bike-tab click and the hide-duplicates checkbox both restart that chain with getCompare(0). The electric-tab click runs getCompare(1) alone. Every error handler only shows the "网络异常" toast.

The shared state is the weak spot. Between onResume and the bike response, both fields hold empty lists. The adapter's NullListener callbacks call showCompare whenever the user removes an item, and showCompare shows the no-comparison panel when both lists are empty. So a callback that lands in that window, or any time after a failed request, draws "no comparison" even though the server has items. A network error on the bike request is the worst case. The toast appears, the electric request is never sent, and the fields stay empty until the next resume.

Overlapping chains are the second problem. Say onResume starts a load and the user ticks the checkbox before the electric response arrives. Two chains now run. The older chain's bike response still calls getCompare(1). That gives up to four requests and two showCompare calls, and whichever response lands last decides what is drawn. The older chain may even have been built under the old duplicatedHidden value.

I want one load to be a single unit. It sends the bike and the electric request together and collects both results apart from the fields. It writes bikeList, electricList and the two key arrays only when both have answered. Any reload gets a new generation number, and responses that carry an older number are dropped. A small private static holder, CompareLoad, carries the generation, whether the load came from onResume, a failed flag and the two pending results with their keys. A new field, loadGeneration, holds the current number. loadCompares(boolean fromResume) bumps the counter, builds the holder and fires getCompare(0, load) and getCompare(1, load).

The code suggests another way, which is to keep the chain and just stop onResume from emptying the lists. That fixes neither the interleaving nor the lost electric request after a bike error. It also breaks the finger hint. The old onResume comment makes the point clear: the empty lists exist so that the first load with at least fingerCount items counts as reaching the threshold again. That is why the holder records fromResume. The threshold check treats the previous size as 0 for such a load, and otherwise as the current list's size, with null also counting as 0. That equals the old test (list == null || list.size() < fingerCount) && compares.size() >= fingerCount.

Take fingerCount 3 with four bikes before and four after. On a resume load, the old code compares against the reset empty list, and the new code compares against 0. Both set isBikeShowFinger. On a checkbox reload, both old and new compare 4 with 4 and leave the flag as it was.

The parsing of one response stays as it is. It pairs compare_goods[i] with goods[i], moves column i of every row of list into item i, and calls setSameItemIndexAndDuplicatedHidden when listArray is non-empty. Its result goes into the holder through setResult(type, compares, keys), and keys comes from the same data object as before. A non-success status still means "no comparison of this type", recorded as null. Once isComplete() reports both sides done, applyLoad commits.

The commit handles the bike side and then the electric side, the same order the chain used. For each side it updates the finger flag and the key array when that side's list is non-null, then assigns the list, null included. When a side failed with a status, its key array keeps its old value, just as the old failure branch never touched it. The old electric failure branch also reset duplicateClicked. Every null electric result now comes from that branch, so applyLoad resets duplicateClicked when electricCompares is null. Then it calls showCompare, which still picks the panel from the two lists and showType.

A network error now marks the load as failed and shows the toast once. Later responses of that load are ignored, and nothing is committed or redrawn. The lists on screen stay as they were. Nothing redraws, as before, but the fields are no longer empty, so later adapter callbacks draw real data. If both requests of a load fail, the user sees one toast instead of possibly two.

Drops happen when load.generation differs from loadGeneration. The lambdas capture the effectively final load and read the instance field, so a superseded load can no longer touch the lists. In the checkbox example, the first load's answers are ignored and the second load draws once, under the new duplicatedHidden.

One caller-visible difference is that the electric tab now refetches both lists too. The extra request keeps the rule simple: every reload leaves both lists in step with the server. Before, a bike list could be as old as the last resume. showType is set before loadCompares in each tab click, so the commit draws the chosen tab as before. The early returns for tapping the active tab stay.

Comments need mending. The header comment describes the chain. The onClick comments say only the bike tab reruns everything. The onResume comment speaks of new empty lists. The in-handler notes about the chain order become false. All of them are rewritten to describe the joint load.

A test should pin down several things. A resume load with a bike error keeps both previous lists and shows one toast. Two quick reloads draw only the second. A status failure on one side leaves showCompare in its one-list branch. The finger flag turns on for a resume load that reaches fingerCount and stays unchanged for a non-resume reload whose previous size already reached it.

@@ -1,8 +1,8 @@
 /*
  * Shows a side-by-side spec comparison of goods, kept as two lists, bikes and electric vehicles,
- * that are fetched from the server. onResume resets both lists and calls getCompare(0), whose
- * success handler stores the bike list and then requests the electric list. Only that second
- * response calls showCompare, which picks the panel, hands the chosen list to the adapter and
+ * that are fetched from the server. onResume calls loadCompares, which sends the bike and the
+ * electric request together; both lists are replaced only when both have answered, and then
+ * showCompare picks the panel, hands the chosen list to the adapter and
  * calls setTitleLv to build the left-hand row titles. setTitleLv also finds the rows whose values
  * match across all goods and leaves them out when duplicatedHidden is set. showType, both lists
  * and their key arrays are shared by these steps and by the adapter's callbacks.
@@ -91,6 +91,10 @@
      * it.
      */
     private List<Integer> sameItemIndex = new ArrayList<>();//包含重复型号的index
+    /**
+     * Generation of the newest load; responses that belong to an older load are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,16 +107,15 @@
             case R.id.to_goods_type_tv:
                 finish();
                 break;
-            // Switching to bikes reruns the whole chain, because getCompare(0) also reloads the
-            // electric list before drawing, while switching to electric reloads only that list.
-            // The early return stops a tap on the tab already selected from refetching.
+            // Switching tabs reloads both lists and draws the chosen one once both responses
+            // are in. The early return stops a tap on the tab already selected from refetching.
             case R.id.bike_compare_tv:
                 if (showType == 0)
                     return;
                 showType = 0;
                 bikeCompareTv.setTextColor(getResources().getColor(R.color.blue));
                 electricCompareTv.setTextColor(getResources().getColor(R.color.blackLight));
-                getCompare(0);
+                loadCompares(false);
                 break;
             case R.id.electric_compare_tv:
                 if (showType == 1)
@@ -120,14 +123,14 @@
                 bikeCompareTv.setTextColor(getResources().getColor(R.color.blackLight));
                 electricCompareTv.setTextColor(getResources().getColor(R.color.blue));
                 showType = 1;
-                getCompare(1);
+                loadCompares(false);
                 break;
-            // Reads the checkbox into duplicatedHidden and reloads from the bike request, so both
-            // lists and the title rows are rebuilt with the new setting.
+            // Reads the checkbox into duplicatedHidden and reloads both lists, so both lists and
+            // the title rows are rebuilt with the new setting.
             case R.id.cb_hide_same_spec:
                 duplicatedHidden = toolBar.cbHideSameSpec.isChecked();
                 duplicateClicked = true;
-                getCompare(0);
+                loadCompares(false);
                 break;
         }
     }
@@ -215,18 +218,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // New empty lists on each resume make the first load that has at least fingerCount items
-        // count as reaching the threshold, so the hint can come back after returning to the
-        // screen.
-        bikeList=new ArrayList<>();
-        electricList=new ArrayList<>();
-        getCompare(0);
+        // A load started here counts both lists from zero when checking the hint threshold, so
+        // the first load that has at least fingerCount items turns the hint on again after
+        // returning to the screen. The lists on screen stay until the new ones arrive.
+        loadCompares(true);
+    }
+
+    /**
+     * 同时获取单车和电瓶车对比列表，两个结果都返回后一起生效
+     */
+    private void loadCompares(boolean fromResume) {
+        // Each load gets a new generation, so a reload started by onResume, a tab or the
+        // checkbox replaces any load still running instead of interleaving with it.
+        loadGeneration++;
+        CompareLoad load = new CompareLoad(loadGeneration, fromResume);
+        getCompare(0, load);
+        getCompare(1, load);
     }
 
     /**
      * 获取车型对比列表(0普通车,请求type=1;1电瓶车,请求type=2)
      */
-    private void getCompare(int type) {
+    private void getCompare(int type, CompareLoad load) {
 
         // The request type is one higher than the argument, so 0 sends "1" and 1 sends "2". Guide
         // mode adds u_type 2 and the guide's ids; otherwise u_type is 1.
@@ -241,9 +254,10 @@
         } else {
             params.put("u_type", "1");
         }
-        // The error handler only shows a toast, so a failed request ends the chain without a
-        // redraw.
         getDataFromServer(Request.Method.POST, ServerUrl.APP_COMPARE_GOODS_LISTS, params, JSONObject.class, response -> {
+            // Answers of a replaced or failed load no longer touch the lists.
+            if (load.generation != loadGeneration || load.failed)
+                return;
             if (response.optInt("status") == 1) {
 
                 JSONObject jsonObject = response.optJSONObject("data");
@@ -257,12 +271,6 @@
                     // Hands the adapter the sameItemIndex left by the last setTitleLv, together
                     // with the current hiding flag.
                     adapter.setSameItemIndexAndDuplicatedHidden(sameItemIndex, duplicatedHidden);
-                }
-
-                if (type == 0) {
-                    bikeKeyArray = response.optJSONObject("data").optJSONArray("keys");
-                } else {
-                    electricKeyArray = response.optJSONObject("data").optJSONArray("keys");
                 }
 
                 List<Compare> compares = new ArrayList<>();
@@ -284,38 +292,54 @@
                     compares.add(compare);
                 }
 
-                if (type == 0) {
-                    // The hint turns on only when the count crosses fingerCount. With fingerCount
-                    // 3, a previous size of 2 and a new size of 3 set the flag, while a size of 3
-                    // after 3 leaves the flag as it was.
-                    if ((bikeList == null || bikeList.size() < fingerCount) && compares.size() >= fingerCount) {//对比列表第一次达到fingerCount个，需要展示手指动画
-                        isBikeShowFinger = true;
-                    }
-                    bikeList = compares;
-                    // Bike results are not drawn yet; the electric request runs next, and its
-                    // handler calls showCompare once both lists are in place.
-                    getCompare(1);
-                } else {
-                    if ((electricList == null || electricList.size() < fingerCount) && compares.size() >= fingerCount) {//对比列表第一次达到fingerCount个，需要展示手指动画滑动
-                        isElectricShowFinger = true;
-                    }
-                    electricList = compares;
-                    showCompare();
-                }
+                // The results wait in the load until the other request has answered too.
+                load.setResult(type, compares, jsonObject.optJSONArray("keys"));
 
             } else {
-                // A non-success status marks that type as having no comparison (null) and still
-                // continues the chain, so showCompare runs even when the bike request fails.
-                if (type == 0) {
-                    bikeList = null;
-                    getCompare(1);
-                } else {
-                    electricList = null;
-                    duplicateClicked = false;
-                    showCompare();
-                }
-            }
-        }, error -> showToast("网络异常"));
+                // A non-success status marks that type as having no comparison (null); the other
+                // request still completes the load, so showCompare runs even when one type fails.
+                load.setResult(type, null, null);
+            }
+            if (load.isComplete())
+                applyLoad(load);
+        }, error -> {
+            // A network error abandons the whole load with one toast; the lists and keys on
+            // screen stay as they were and nothing is redrawn.
+            if (load.generation != loadGeneration || load.failed)
+                return;
+            load.failed = true;
+            showToast("网络异常");
+        });
+    }
+
+    /**
+     * 两个请求都返回后，一起更新两个列表并显示
+     */
+    private void applyLoad(CompareLoad load) {
+        // The hint turns on only when the count crosses fingerCount. A load from onResume counts
+        // from zero. With fingerCount 3, a previous size of 2 and a new size of 3 set the flag,
+        // while a size of 3 after 3 leaves the flag as it was.
+        if (load.bikeCompares != null) {
+            int previous = load.fromResume || bikeList == null ? 0 : bikeList.size();
+            if (previous < fingerCount && load.bikeCompares.size() >= fingerCount) {//对比列表第一次达到fingerCount个，需要展示手指动画
+                isBikeShowFinger = true;
+            }
+            bikeKeyArray = load.bikeKeys;
+        }
+        bikeList = load.bikeCompares;
+
+        if (load.electricCompares != null) {
+            int previous = load.fromResume || electricList == null ? 0 : electricList.size();
+            if (previous < fingerCount && load.electricCompares.size() >= fingerCount) {//对比列表第一次达到fingerCount个，需要展示手指动画滑动
+                isElectricShowFinger = true;
+            }
+            electricKeyArray = load.electricKeys;
+        } else {
+            duplicateClicked = false;
+        }
+        electricList = load.electricCompares;
+
+        showCompare();
     }
 
     /**
@@ -478,5 +502,41 @@
         duplicatedHidden = savedInstanceState.getBoolean("duplicatedHidden");
     }
 
+    /**
+     * 一次加载：两个请求的结果先放在这里，都返回后才写入页面的列表
+     */
+    private static class CompareLoad {
+        final int generation;
+        final boolean fromResume;
+        boolean failed = false;
+        private boolean bikeDone = false;
+        private boolean electricDone = false;
+        List<Compare> bikeCompares;
+        List<Compare> electricCompares;
+        JSONArray bikeKeys;
+        JSONArray electricKeys;
+
+        CompareLoad(int generation, boolean fromResume) {
+            this.generation = generation;
+            this.fromResume = fromResume;
+        }
+
+        void setResult(int type, List<Compare> compares, JSONArray keys) {
+            if (type == 0) {
+                bikeCompares = compares;
+                bikeKeys = keys;
+                bikeDone = true;
+            } else {
+                electricCompares = compares;
+                electricKeys = keys;
+                electricDone = true;
+            }
+        }
+
+        boolean isComplete() {
+            return bikeDone && electricDone;
+        }
+    }
+
 
 }
